The stored search histories are handled by near-identical code. The general, map "now" and map "pickup" reads each repeat the same preference lookup, empty-string default and switch to the IO dispatcher. For the two map histories, the read and the save each name the preference key on their own, and only a comment says that the two must match.

State the read policy once, and decide in one place which key belongs to which history, so that a read and its save cannot drift apart. Method signatures, preference keys, defaults and threading must stay as they are.

The three history reads, `fetchSearchHistoryLocal`, `fetchSearchMapNowHistoryLocal` and `fetchSearchMapPickupHistoryLocal`, have the same body. Each calls `dataStoreManager.getStringOrDefault` with a constant from `PreferenceKeys`, passes `""` as the default and applies `flowOn(Dispatchers.IO)`. Only the constant differs. The explanation of the default and the dispatcher stands in the first method alone, so a reader of the other two has to notice that the same reasoning applies there.

The saves carry a second kind of repetition. `saveSearchMapNowHistoryLocal` writes `SEARCH_MAP_NOW_HISTORY`, and the matching read names that constant again in a different part of the class. The pickup pair does the same with `SEARCH_MAP_PICKUP_HISTORY`. The link between a read and its save is described in a KDoc comment, but nothing in the code holds it together. The two constant names are similar, and a wrong one would still compile, and the symptoms would be a history that does not come back after it is saved and one map history showing up in place of the other.

I want one read helper, one write helper and one mapping from a history to its key. The overrides then only say which history they mean. A small private enum, `StoredHistory`, gives the three histories names: `GENERAL`, `MAP_NOW` and `MAP_PICKUP`. `readHistory` and `writeHistory` both take an entry and obtain the key from `preferenceKeyOf`, so a history is read from the same key that it is written to.

The obvious smaller step is a read helper that takes the preference key as a parameter. That would remove the repeated default and dispatcher, but each override would still choose its own constant, so the read and the save could still disagree. It would also force me to write out the type of the key constants, which these methods never need to mention today. With `preferenceKeyOf` as an expression body, the compiler infers that type from the constants, and the class stays independent of how the keys are declared. All three constants are already passed to the same parameter of `getStringOrDefault`, so the inferred type should suit both `getStringOrDefault` and `setString`.

Another option is an extension that only wraps `flowOn(Dispatchers.IO)`. It would replace one short call with another and leave the default and the key choice repeated, so it is not worth adding. Storing the three flows in properties would go too far the other way, because `getStringOrDefault` would then be called when the repository is constructed instead of on each fetch. I keep the call inside the helper so that every fetch still makes its own.

Take a save first. Under the present lines, `saveSearchMapNowHistoryLocal("cafe")` calls `setString(PreferenceKeys.SEARCH_MAP_NOW_HISTORY, "cafe")`. Under the new lines it calls `writeHistory(StoredHistory.MAP_NOW, "cafe")`, `preferenceKeyOf` returns `SEARCH_MAP_NOW_HISTORY`, and `setString` receives the same two arguments. For a read, `fetchSearchMapPickupHistoryLocal()` asks for `SEARCH_MAP_PICKUP_HISTORY` with the default `""` and moves the upstream work to `Dispatchers.IO`, both before and after. If nothing is stored under that key, the collector probably gets `""` in both cases, since the same default goes to the same call.

Both helpers are `suspend`, because the calls to `DataStoreManager` are made from suspending functions today and `setString` at least is probably suspending itself. The fetch methods keep their explicit `Flow<String>` return type even though they become expression bodies, so the contract stays readable at the declaration. The save methods keep block bodies, so whatever `setString` returns is still ignored.

The general history has a read here but no save next to the two map saves. I do not add one, since that would be new behaviour. Its entry in the enum exists only so that all three reads share the same policy. Because `preferenceKeyOf` uses `when` as an expression over the enum, a later entry without a key fails to compile, which is a useful check if another history is ever added.

Two comments need attention. The header says that each method forwards to exactly one collaborator, which stops being true once `preferenceKeyOf` exists, because that function calls none of them. Saying "each override" keeps the statement correct. The KDoc on the "now" save explains a pairing that now follows from the mapping, so the explanation belongs on `preferenceKeyOf`. The note about the default and `flowOn` moves to `readHistory`, where it covers all three reads.

The constructor does not change, so the dependency-injection module that builds `SearchRepositoryImpl` needs no adjustment. A test should use a fake or mocked `DataStoreManager` and pin down the key and default for each of the three reads, and the key and value for each of the two saves. A round trip with different strings in the "now" and "pickup" histories would also confirm that neither overwrites the other. These checks should hold equally before and after the refactor.

@@ -2,7 +2,7 @@
  * Routes search data to four backends: typed keywords to one history data source, store-product
  * searches to a local data source, map search histories to string preferences through
  * DataStoreManager, and region autocomplete to the remote SearchService. The class keeps no state
- * beyond these injected collaborators, and each method forwards to exactly one of them, so calls
+ * beyond these injected collaborators, and each override forwards to exactly one of them, so calls
  * need no set order. Only the region lookup uses the network, and it and the preference reads run
  * on Dispatchers.IO through flowOn.
  */
@@ -30,6 +30,12 @@
     private val recentlySearchKeywordDataSource: RecentlySearchKeywordDataSource,
     private val searchService: SearchService,
 ) : SearchRepository {
+
+    /**
+     * The search histories kept as strings in the preferences. Each entry stands for one stored
+     * string, whether it is being read or written.
+     */
+    private enum class StoredHistory { GENERAL, MAP_NOW, MAP_PICKUP }
 
 
     override suspend fun addRecentlySearchKeyword(keyword: String) {
@@ -65,22 +71,14 @@
         })
     }.flowOn(Dispatchers.IO)
 
-    override suspend fun fetchSearchHistoryLocal(): Flow<String> {
-        // Reads the general search history key with an empty-string default, and flowOn moves the
-        // upstream preference read onto the IO dispatcher.
-        return dataStoreManager.getStringOrDefault(PreferenceKeys.SEARCH_HISTORY, "")
-            .flowOn(Dispatchers.IO)
-    }
+    override suspend fun fetchSearchHistoryLocal(): Flow<String> =
+        readHistory(StoredHistory.GENERAL)
 
-    override suspend fun fetchSearchMapNowHistoryLocal(): Flow<String> {
-        return dataStoreManager.getStringOrDefault(PreferenceKeys.SEARCH_MAP_NOW_HISTORY, "")
-            .flowOn(Dispatchers.IO)
-    }
+    override suspend fun fetchSearchMapNowHistoryLocal(): Flow<String> =
+        readHistory(StoredHistory.MAP_NOW)
 
-    override suspend fun fetchSearchMapPickupHistoryLocal(): Flow<String> {
-        return dataStoreManager.getStringOrDefault(PreferenceKeys.SEARCH_MAP_PICKUP_HISTORY, "")
-            .flowOn(Dispatchers.IO)
-    }
+    override suspend fun fetchSearchMapPickupHistoryLocal(): Flow<String> =
+        readHistory(StoredHistory.MAP_PICKUP)
 
     override suspend fun removeAllRecentStoreProductSearches() =
         recentStoreProductSearchesLocalDataSource.removeAll()
@@ -92,15 +90,32 @@
         recentStoreProductSearchesLocalDataSource.save(keyword)
 
 
-    /**
-     * Writes the key that fetchSearchMapNowHistoryLocal reads, so the two methods share one stored
-     * string; the pickup pair below uses its own key in the same way.
-     */
     override suspend fun saveSearchMapNowHistoryLocal(history: String) {
-        dataStoreManager.setString(PreferenceKeys.SEARCH_MAP_NOW_HISTORY, history)
+        writeHistory(StoredHistory.MAP_NOW, history)
     }
 
     override suspend fun saveSearchMapPickupHistoryLocal(history: String) {
-        dataStoreManager.setString(PreferenceKeys.SEARCH_MAP_PICKUP_HISTORY, history)
+        writeHistory(StoredHistory.MAP_PICKUP, history)
+    }
+
+    private suspend fun readHistory(source: StoredHistory): Flow<String> {
+        // Every history is read with an empty-string default, and flowOn moves the upstream
+        // preference read onto the IO dispatcher.
+        return dataStoreManager.getStringOrDefault(preferenceKeyOf(source), "")
+            .flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun writeHistory(target: StoredHistory, history: String) {
+        dataStoreManager.setString(preferenceKeyOf(target), history)
+    }
+
+    /**
+     * The one mapping from a history to its preference key. Reads and writes both go through it,
+     * so a history is always read from the key it is written to.
+     */
+    private fun preferenceKeyOf(history: StoredHistory) = when (history) {
+        StoredHistory.GENERAL -> PreferenceKeys.SEARCH_HISTORY
+        StoredHistory.MAP_NOW -> PreferenceKeys.SEARCH_MAP_NOW_HISTORY
+        StoredHistory.MAP_PICKUP -> PreferenceKeys.SEARCH_MAP_PICKUP_HISTORY
     }
 }
